The small icon made from the camera frame always squeezes the whole frame into a square. With a 16:9 preview, everything in the icon looks too narrow or too flat, while the corrected camera image beside it keeps its proportions. Integrators should be able to choose an icon that shows the centred square part of the frame, undistorted, with the same rotation and mirroring as today. It should be possible to switch this while the camera is running. The stretched icon must stay the default, and the corrected image must not change in either setting.

The operation draws each camera frame twice, once letterboxed into correctedTexture and once into the icon. The first pass gets a quad whose corners follow the proportions of the frame. The second gets ShapeDrawer.DEFAULT_POSITIONS, so it covers the whole icon. Both updateVertices calls receive the same texCoords, and those always span the complete frame. A full frame on a full square can only come out right if the frame is square too, and camera previews rarely are.

Take a preview of 1920 by 1080 on the back camera at rotation 0. texCoords starts as the unit square and the transform flips y, so the icon samples x from 0 to 1 and y from 0 to 1. The width of 1920 and the height of 1080 land on the same number of icon pixels, which squeezes the picture horizontally to 0.5625 of its proper width. With a preview of 1080 by 1920 the same happens vertically.

There are two ways to keep proportions in a square: letterbox the icon as the main image is letterboxed, or cut the frame down to a square. Bars would waste much of a very small picture; at 16:9 the image would fill only 56.25 percent of it. A centred cut uses every pixel, so that is the behaviour I want to offer.

The cut could be made by enlarging the quad beyond the clip range or by narrowing the texture coordinates. I prefer the coordinates. The positions then stay at ShapeDrawer.DEFAULT_POSITIONS, nothing depends on how geometry outside the target is clipped, and every sampled coordinate stays between 0 and 1. It does mean the icon can no longer borrow texCoords, because narrowing that array would also crop the corrected image. The icon therefore gets its own array, iconTexCoords, and cameraShape keeps receiving vertexCoords and texCoords as before.

The inset is computed before the rotation and the flips, and the result then goes through the same transformMatrix. The letterbox code takes displayCameraInfo.width and height as the size of the frame it fits, without looking at rotation, so it treats them as the sides of the upright picture. If I narrow the untransformed coordinates along the longer of those sides, the icon shows the middle of what the corrected image shows. Whether getPreviewSize really reports upright sizes for every rotation still has to be checked on devices, but the two outputs should at least share one interpretation.

For the 1920 by 1080 example with cropping on, the ratio is 0.5625 and the horizontal inset is (1 - 0.5625) / 2, or 0.21875. The icon then samples x from 0.21875 to 0.78125 and the full range of y, which corresponds to 1080 by 1080 pixels of the frame. For 1080 by 1920 the same inset applies to y. At 90 degrees on the back camera the transform takes a point (x, y) to (1 - y, 1 - x), so the corner (0.21875, 0) becomes (1, 0.78125). The inset is symmetric about the centre, so mirroring for the front camera leaves the chosen region in place.

With cropping off both insets are zero, and the loop writes exactly the values of DEFAULT_TEX_COORDS. After the shared transform they equal texCoords, so the icon pass receives the same numbers it gets now. That is why I can use a single path for both settings instead of branching at the draw. The default has to remain off, because whoever reads the published icon may have been tuned to the full frame, and a silent change of content would be a surprise.

The layout is rebuilt only if aspect, rotation or facing differs from the cached value. A new setting that is missing from that check would do nothing until the phone is turned or the camera is switched. So it needs its own cache key, lastCropIcon, updated together with the others once the preview size is known. If the size is still null, the keys stay untouched and the choice is picked up on a later frame. Toggling also rebuilds the letterboxed quad, but from unchanged inputs, so it ends up with the same corners.

CameraSetupTask lists this operation as a class literal in an array, next to the filter and draw operations, so the object itself is probably created elsewhere. A constructor argument would not fit that arrangement. A plain setter does: code that holds the instance can call it at any time, and a subclass that calls it from its constructor can be listed in the same way. Nothing in the existing registration has to change.

The setter will probably be called from the UI thread while render runs on the GL thread, so the field is volatile. render copies it into a local once per frame and uses that local for the comparison, the cache key and the coordinates. Reading the field several times could let a toggle slip in between, storing one choice as cached while the coordinates follow the other, and the icon would then stay wrong until the next change.

A few sizes need care. A square frame gives a ratio of 1 and an inset of 0, so both settings produce the same icon. If width or height is not positive, there are no proportions to keep and a division by zero is possible, so the helper falls back to the whole frame. The comments that call the icon always stretched, or say that both shapes share their coordinates, would become false and have to be reworded along with the code.

A test should pin the coordinates rather than pixels. With cropping off, iconTexCoords should equal texCoords for each rotation and both facings. With it on, 1920 by 1080 at rotation 0 should give x values of 0.21875 and 0.78125, and 1080 by 1920 should give those values on y. Another case should toggle the option between two frames with an otherwise constant layout and check that the icon coordinates change while vertexCoords and texCoords do not. A small float tolerance is sensible after mapPoints.

@@ -2,9 +2,10 @@
  * Turns the raw camera frame into an upright, aspect-correct image in correctedTexture and also
  * into a small icon texture that is handed to RoxLoadOperation. setup must run first. It reads the
  * camera controller, builds the program and both shapes, and allocates the two framebuffers.
- * render reads the preview size, rotation and facing on each frame. It rebuilds the texture
- * transform and the letterboxed quad only when one of those values changes. It then draws the
- * source twice: letterboxed into correctedTexture and stretched over the full icon.
+ * render reads the preview size, rotation, facing and icon crop choice on each frame. It rebuilds
+ * the texture transform, the letterboxed quad and the icon's texture coordinates only when one of
+ * those values changes. It then draws the source twice: letterboxed into correctedTexture and over
+ * the full square icon, which shows either the whole frame stretched or its centred square part.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -70,6 +71,25 @@
     public int lastRotation = -1;
     public float lastAspect = -1;
     public boolean lastFrontFacing;
+    /**
+     * Crop choice used for the current layout, so that switching it rebuilds the layout as well.
+     */
+    public boolean lastCropIcon;
+    /**
+     * False stretches the whole frame over the icon, true shows only its centred square part.
+     * Volatile because it may be set from another thread than the one that renders.
+     */
+    private volatile boolean cropIcon = false;
+    /**
+     * Texture coordinates of the icon quad, in the same strip order as texCoords. They are kept
+     * apart from texCoords because cropping the icon must not crop the corrected image.
+     */
+    public float[] iconTexCoords = new float[]{
+        0, 0,
+        0, 1,
+        1, 0,
+        1, 1
+    };
     public GlFrameBufferTexture iconTexture;
     public ShapeDrawer previewShape;
 
@@ -108,6 +128,37 @@
         StateHandler stateHandler) {
     }
 
+    /**
+     * Chooses what the icon shows: the centred square part of the frame in its true proportions,
+     * or, by default, the whole frame stretched to a square. The choice takes effect with the next
+     * rendered frame that has a known preview size. The corrected image is not affected.
+     */
+    public void setCropIcon(boolean cropIcon) {
+        this.cropIcon = cropIcon;
+    }
+
+    /**
+     * Writes the untransformed icon coordinates. Without cropping they equal DEFAULT_TEX_COORDS.
+     * With cropping the longer side of the frame is inset equally at both ends, until the visible
+     * part is as long as the shorter side.
+     */
+    private void resetIconTexCoords(int frameWidth, int frameHeight, boolean crop) {
+        float insetX = 0f;
+        float insetY = 0f;
+        // A frame without a positive size has no proportions to keep, so it is used whole.
+        if (crop && frameWidth > 0 && frameHeight > 0) {
+            if (frameWidth > frameHeight) {
+                insetX = (1f - (float) frameHeight / frameWidth) / 2f;
+            } else {
+                insetY = (1f - (float) frameWidth / frameHeight) / 2f;
+            }
+        }
+        for (int i = 0; i < DEFAULT_TEX_COORDS.length; i += 2) {
+            iconTexCoords[i] = insetX + DEFAULT_TEX_COORDS[i] * (1f - 2f * insetX);
+            iconTexCoords[i + 1] = insetY + DEFAULT_TEX_COORDS[i + 1] * (1f - 2f * insetY);
+        }
+    }
+
     @Override
     public GlTexture render(GlTexture sourceTexture) {
 
@@ -133,13 +184,17 @@
             / displayCameraInfo.width : -1f;
 
         boolean frontFacing = cameraController.settingsState.facing == CameraFacing.FRONT;
-
-        // The layout is recomputed only when aspect, rotation or facing differ from the cached
-        // values. If the preview size is still null, the cache is left alone, so the check repeats
-        // on the next frame.
-        if (lastAspect != aspect || lastRotation != rotation || lastFrontFacing != frontFacing) {
+        // Read once, so the cache key and the coordinates of this frame follow the same choice.
+        boolean iconCropped = cropIcon;
+
+        // The layout is recomputed only when aspect, rotation, facing or the icon crop choice
+        // differ from the cached values. If the preview size is still null, the cache is left
+        // alone, so the check repeats on the next frame.
+        if (lastAspect != aspect || lastRotation != rotation || lastFrontFacing != frontFacing
+            || lastCropIcon != iconCropped) {
             // update render layout
             if (displayCameraInfo != null) {
+                lastCropIcon = iconCropped;
                 lastFrontFacing = frontFacing;
                 lastAspect = aspect;
                 lastRotation = rotation;
@@ -155,6 +210,10 @@
                 float s_x = frontFacing ? -1 : 1;
                 transformMatrix.postScale(s_x, -1, 0.5f, 0.5f);
                 transformMatrix.mapPoints(texCoords);
+                // The icon is cropped before the transform, along the same upright width and
+                // height that the letterboxing below uses.
+                resetIconTexCoords(displayCameraInfo.width, displayCameraInfo.height, iconCropped);
+                transformMatrix.mapPoints(iconTexCoords);
 
                 RelativeRectFast rect;
                 int originSizeX = displayCameraInfo.width;
@@ -245,10 +304,11 @@
                 // pixelRect is released only after its four values have been copied out.
                 pixelRect.recycle2();
 
-                // Both shapes share the corrected texture coordinates. The camera quad is
-                // letterboxed, while the preview quad uses the default positions for the icon.
+                // Both shapes use coordinates that went through the same transform. The camera quad
+                // is letterboxed and shows the whole frame, while the preview quad uses the default
+                // positions for the icon and shows the part selected by the crop choice.
                 cameraShape.updateVertices(vertexCoords, texCoords);
-                previewShape.updateVertices(ShapeDrawer.DEFAULT_POSITIONS, texCoords);
+                previewShape.updateVertices(ShapeDrawer.DEFAULT_POSITIONS, iconTexCoords);
             }
         }
 
